The text tab of the template editor restores and tracks its selections unreliably. A saved text color is never highlighted unless a font was also saved. The saved font is matched by substring, so a short name can light up the wrong font. Picking a color in the picker that equals one of the preset swatches adds a duplicate custom swatch instead of selecting the preset. Rework the selection handling so the saved font and color are restored independently and exactly. Taps, picker results and restoring should all share one selection and saving logic.

The fragment keeps two lists, a six-column font grid and a horizontal strip of fifteen preset colors, and it mirrors the chosen font and color into the shared TemplateConfigLiveData. Selection state lives in two index fields, mLastSelectedFontPos and mLastSelectedColorPos, with -1 meaning nothing is highlighted. Four separate places move a highlight: the font tap listener, the color tap listener, initViews and onPickColorEvent. Each one sets the selected flag, clears the old one and updates the index in its own slightly different way. Five places then repeat the same read, fill in missing objects, set part to 1, write the field and post sequence.

The first real problem is in initViews. It returns early when value.text.font is empty, so a config that holds only a color restores nothing at all. Say a user picked white and never touched the font. The saved text has color "#FFFFFF" and no font. Today the strip opens with no highlight. A tap on the white swatch then counts as a new selection and posts the config again. The font and the color are independent choices, so restoring one should never depend on the other.

The second problem is the font match. The tap listener stores only the part of the key before the first dot, yet initViews tests configModel.key.contains(textBean.font) and takes the first hit. If the fonts array had "sans2.ttf" before "sans.ttf" and the saved value were "sans", the first key would win, and that is the wrong font. The stored value is exactly a key stem, so the fix is to compare stems for equality. I apply the stem function to the saved value as well. A config that somehow holds the full "sans.ttf" then still resolves, and a saved "sans" can never select "sans2.ttf".

The third problem is in onPickColorEvent. It treats any picked color as custom. If the picker returns "#ff1515", which is preset index 3, the strip becomes sixteen long with a duplicate red at index 0. A later pick replaces that slot, but the duplicate is confusing, and it disagrees with what initViews would do on the next open. initViews would find the preset and highlight index 3. The picker path and the restore path should land on the same row for the same color.

I could patch each of these in place, but they all come from the same cause. There is no single notion of "select this font" or "select this color value". So I pull the logic into small helpers. highlightFont and highlightColor move a highlight to a position and do nothing if it is already there. They keep today's order: set the new cell, then clear the old one, then store the index. indexOfColor finds the first row whose color matches, ignoring case, the same comparison initViews uses now. selectColorValue highlights a matching row when there is one. Otherwise it fills the custom slot at index 0, replacing an existing custom color rather than stacking a second one. postTextEdit becomes the one path that writes the config. It takes a small private callback that changes the TextBean, and it keeps the null handling, the part = 1 rule and the comment about ThumbnailChildFragment.

The custom slot test moves into selectColorValue. It now compares the data size with PRESET_COLORS.length instead of a literal 15. The preset array becomes a static constant, and the loop in initColorRv walks it directly. The count therefore lives in one place, and the comment that warned about the two places depending on fifteen goes away. The index arithmetic matches today's onPickColorEvent. On an insert, a remembered preset index moves down by one, so preset 3 becomes 4 and that shifted row is cleared. A replaced custom row arrives already selected, so nothing at index 0 needs clearing. One difference is deliberate: -1 is no longer bumped to 0 just to be overwritten. The guard is simply mLastSelectedColorPos > 0 before clearing.

initViews then becomes two independent steps. restoreFont returns early only for an empty font. The color step calls selectColorValue when the color matches a row or passes Utils.isColor. That keeps today's rule that a saved value that is not a color adds nothing. For the white-only example, the new code finds "#ffffff" at index 1, highlights it and sets mLastSelectedColorPos to 1. For a saved "#123456", the strip gains a selected custom swatch at index 0, which is what happens today once a font is also present.

The tap listeners shrink to a highlight call and a postTextEdit call. The font listener still ignores a tap on the highlighted cell. It still stores the stem, through the new fontStem helper. I build fontStem on indexOf rather than split("\\.")[0]. Both return "abc" for "abc.ttf", "abc" for "abc", "" for ".ttf" and "a" for "a..b", so the stored format does not change. The split version throws on a string of only dots, because the array comes back empty. Once saved values also go through the stem function, that matters.

For onPickColorEvent, the new flow is selectColorValue(color), then a scroll to the selected row, then the post. Before, the scroll always went to 0, which was correct only because the picked color always landed there. Now a preset pick scrolls to that preset's row. With the strip at fifteen presets and preset 3 highlighted, picking "#5e17eb" now highlights row 7 and leaves the list at fifteen. Today it would insert at 0, clear row 4 and leave a duplicate of row 7 at index 0. A non-preset pick such as "#123456" behaves as today: the row is inserted or replaced at 0, the old highlight is cleared and the strip scrolls to 0.

onColorChangedEvent and onColorPickerCancelEvent keep their contracts. The live preview writes only the config and leaves the list and index alone. The cancel puts back the color of the highlighted row, or reposts the config unchanged when nothing is highlighted. Both now go through postTextEdit. The cancel callback reads mLastSelectedColorPos when it runs, which is inside postTextEdit and before the post, so it sees the same value the inline code saw.

There is an edge case when a custom swatch already exists and the picker returns a preset color. The highlight moves to the preset, and the custom row stays in the list unselected at index 0. Its selected flag is cleared by highlightColor. That is consistent: the custom slot remains available and can be tapped again, and the size test still sees it as occupied. Picking the same custom color again matches index 0 through indexOfColor and just re-highlights it. A null color from the bundle falls through to the custom slot, as it does today. I am not adding behaviour for that case.

The lambdas capture color, font and the field, and all of them are effectively final or fields. The file already uses lambdas for the click listeners, so this adds no new language requirement. The private nested callback interface keeps the edit callbacks typed without pulling in anything new. Adapter access switches from casting getItem to getData().get(position). initViews already iterates getData() as typed lists, so this stays within what the adapters expose.

A test should check the following cases. A config holding only a color restores the color highlight. Two font keys where one stem is a prefix of the other restore the exact stem. A picker result equal to a preset, in either case, selects that preset and keeps the strip at fifteen. Two successive custom picks leave exactly one custom row. After a custom insert, the cancel event restores the highlighted row's color.

The initViews comment and the preset-color comment are updated so neither of them describes the old behaviour.

@@ -69,6 +69,11 @@
      * is inserted at index 0.
      */
     private int mLastSelectedColorPos = -1;
+    /**
+     * The preset colors, in strip order. A custom color, when there is one, sits before them at
+     * index 0, so the strip is never longer than this array plus one.
+     */
+    private static final String[] PRESET_COLORS = {"#000000", "#ffffff", "#a6a6a6", "#ff1515", "#ff5757", "#fcbcb2", "#8c52ff", "#5e17eb", "#2c6be8", "#38b6ff", "#00c2cb", "#169758", "#00e3aa", "#ffde59", "#ff914d"};
 
     /**
      * The pager kept here is used by initData whenever it and arguments exist, so newInstance is the
@@ -132,32 +137,11 @@
             // A tap on the cell that is already highlighted does nothing, so the config is not
             // posted again.
             if (position != mLastSelectedFontPos) {
-                ConfigModel item = (ConfigModel) adapter.getItem(position);
-                item.isSelected = true;
-                adapter.notifyItemChanged(position);
-                // The old highlight is cleared only after the new one is set; this is skipped on
-                // the first tap, when nothing was highlighted.
-                if (mLastSelectedFontPos != -1) {
-                    ((ConfigModel) adapter.getItem(mLastSelectedFontPos)).isSelected = false;
-                    adapter.notifyItemChanged(mLastSelectedFontPos);
-                }
-                mLastSelectedFontPos = position;
-                // The shared value is null before any edit, so a fresh TemplateConfig is made;
-                // otherwise its fields are changed in place and the same object is posted again.
-                TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
-                if (value == null) {
-                    value = new TemplateConfig();
-                }
-                // Every edit in this class sets part to 1, while ThumbnailChildFragment sets 3, so
-                // the posted value records which section last changed.
-                value.part = 1;
-                if (value.text == null) {
-                    value.text = new TemplateConfig.TextBean();
-                }
+                highlightFont(position);
                 // Only the text before the first dot is saved, so a key "abc.ttf" stores "abc"; a
                 // key with no dot is stored whole.
-                value.text.font = item.key.split("\\.")[0];
-                TemplateConfigLiveData.getInstance().setValue(value);
+                String font = fontStem(mFontAdapter.getData().get(position).key);
+                postTextEdit(text -> text.font = font);
             }
         });
 
@@ -166,36 +150,18 @@
     }
 
     private void initColorRv() {
-        // Fifteen preset colors. The loop bound and the size > 15 test in onPickColorEvent both
-        // depend on this count.
-        String[] colors = {"#000000", "#ffffff", "#a6a6a6", "#ff1515", "#ff5757", "#fcbcb2", "#8c52ff", "#5e17eb", "#2c6be8", "#38b6ff", "#00c2cb", "#169758", "#00e3aa", "#ffde59", "#ff914d"};
         List<ColorModel> mData = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            mData.add(new ColorModel(colors[i]));
+        for (String color : PRESET_COLORS) {
+            mData.add(new ColorModel(color));
         }
 
         mColorRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mColorAdapter = new ColorQuickAdapter(R.layout.recycle_item_color, mData);
         mColorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ColorModel item = (ColorModel) adapter.getItem(position);
             if (position != mLastSelectedColorPos) {
-                item.selected = true;
-                adapter.notifyItemChanged(position);
-                if (mLastSelectedColorPos != -1) {
-                    ((ColorModel) adapter.getItem(mLastSelectedColorPos)).selected = false;
-                    adapter.notifyItemChanged(mLastSelectedColorPos);
-                }
-                mLastSelectedColorPos = position;
-                TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
-                if (value == null) {
-                    value = new TemplateConfig();
-                }
-                value.part = 1;
-                if (value.text == null) {
-                    value.text = new TemplateConfig.TextBean();
-                }
-                value.text.color = item.color;
-                TemplateConfigLiveData.getInstance().setValue(value);
+                highlightColor(position);
+                String color = mColorAdapter.getData().get(position).color;
+                postTextEdit(text -> text.color = color);
             }
         });
 
@@ -215,42 +181,119 @@
     }
 
     /**
-     * Restores the highlights from the saved config. Nothing is restored unless a non-empty font
-     * was saved, so a saved color on its own is not shown.
+     * Restores the highlights from the saved config. The font and the color are restored on their
+     * own, so a saved color is shown even when no font was saved, and the other way round.
      */
     private void initViews() {
         TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
-        if (value == null || value.text == null || TextUtils.isEmpty(value.text.font))
-            return;
-        TemplateConfig.TextBean textBean = value.text;
-        for (ConfigModel configModel : mFontAdapter.getData()) {
-            // The match is a substring test and the first hit wins, so a saved "abc" selects the
-            // first key that contains it, such as "abc.ttf".
-            if (configModel.key.contains(textBean.font)) {
-                configModel.isSelected = true;
-                mLastSelectedFontPos = mFontAdapter.getData().indexOf(configModel);
-                mFontAdapter.notifyItemChanged(mLastSelectedFontPos);
-                break;
-            }
-        }
-        // stays true when the saved color is not one of the preset colors
-        boolean hasSelected = true;
-        for (ColorModel colorModel : mColorAdapter.getData()) {
-            // Case is ignored, so a saved "#FFFFFF" matches the preset "#ffffff".
-            if (StringUtils.equalsIgnoreCase(textBean.color, colorModel.color)) {
-                hasSelected = false;
-                colorModel.selected = true;
-                mLastSelectedColorPos = mColorAdapter.getData().indexOf(colorModel);
-                mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
-                break;
-            }
-        }
-        // A valid color that is not a preset goes in at index 0, already selected, which makes the
-        // list 16 long; onPickColorEvent reads that length as an occupied custom slot.
-        if (hasSelected && Utils.isColor(textBean.color)) {
-            mColorAdapter.addData(0, new ColorModel(textBean.color, true));
-            mLastSelectedColorPos = 0;
-        }
+        if (value == null || value.text == null)
+            return;
+        restoreFont(value.text.font);
+        // A preset match is highlighted in place; a valid color that is not a preset goes in at
+        // index 0, already selected. A saved value that is not a color leaves no highlight.
+        String color = value.text.color;
+        if (indexOfColor(color) != -1 || Utils.isColor(color)) {
+            selectColorValue(color);
+        }
+    }
+
+    /**
+     * Highlights the font whose stem equals the stem of the saved value, so a saved "abc" or
+     * "abc.ttf" selects "abc.ttf" but never "abcd.ttf".
+     */
+    private void restoreFont(String font) {
+        if (TextUtils.isEmpty(font))
+            return;
+        String stem = fontStem(font);
+        List<ConfigModel> data = mFontAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(fontStem(data.get(i).key), stem)) {
+                highlightFont(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text before the first dot, or the whole text when there is no dot.
+     */
+    private static String fontStem(String font) {
+        int dot = font.indexOf('.');
+        return dot == -1 ? font : font.substring(0, dot);
+    }
+
+    /**
+     * Moves the font highlight to position. The new cell is set before the old one, if any, is
+     * cleared; a position that is already highlighted is left alone.
+     */
+    private void highlightFont(int position) {
+        if (position == mLastSelectedFontPos)
+            return;
+        mFontAdapter.getData().get(position).isSelected = true;
+        mFontAdapter.notifyItemChanged(position);
+        if (mLastSelectedFontPos != -1) {
+            mFontAdapter.getData().get(mLastSelectedFontPos).isSelected = false;
+            mFontAdapter.notifyItemChanged(mLastSelectedFontPos);
+        }
+        mLastSelectedFontPos = position;
+    }
+
+    /**
+     * Same as highlightFont, for the color strip.
+     */
+    private void highlightColor(int position) {
+        if (position == mLastSelectedColorPos)
+            return;
+        mColorAdapter.getData().get(position).selected = true;
+        mColorAdapter.notifyItemChanged(position);
+        if (mLastSelectedColorPos != -1) {
+            mColorAdapter.getData().get(mLastSelectedColorPos).selected = false;
+            mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
+        }
+        mLastSelectedColorPos = position;
+    }
+
+    /**
+     * Index of the first row whose color equals color, or -1. Case is ignored, so "#FFFFFF"
+     * matches the preset "#ffffff".
+     */
+    private int indexOfColor(String color) {
+        List<ColorModel> data = mColorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(color, data.get(i).color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row that already holds color. Otherwise color becomes the custom color at
+     * index 0, replacing an earlier custom color rather than adding a second one.
+     */
+    private void selectColorValue(String color) {
+        int index = indexOfColor(color);
+        if (index != -1) {
+            highlightColor(index);
+            return;
+        }
+        if (mColorAdapter.getData().size() > PRESET_COLORS.length) {
+            // A custom color already occupies the first slot; the new row arrives selected.
+            mColorAdapter.setData(0, new ColorModel(color, true));
+        } else {
+            // The insert shifts every row down one, so the remembered index follows its row: a
+            // selected preset 3 becomes 4.
+            mColorAdapter.addData(0, new ColorModel(color, true));
+            if (mLastSelectedColorPos != -1) {
+                mLastSelectedColorPos += 1;
+            }
+        }
+        // Clears the previous highlight unless it is the slot just filled.
+        if (mLastSelectedColorPos > 0) {
+            mColorAdapter.getData().get(mLastSelectedColorPos).selected = false;
+            mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
+        }
+        mLastSelectedColorPos = 0;
     }
 
     /**
@@ -270,36 +313,11 @@
         String color = bundle.getString("color");
 
         if (flag == 5) {
-            ColorModel colorModel = new ColorModel(color, true);
-            // a custom color already occupies the first slot, replace it
-            if (mColorAdapter.getData().size() > 15) {
-                mColorAdapter.setData(0, colorModel);
-            } else {
-                // The insert shifts every row down one, so the remembered index follows its row: a
-                // selected preset 3 becomes 4, and -1 becomes 0.
-                mColorAdapter.addData(0, colorModel);
-                mLastSelectedColorPos += 1;
-            }
-            // Clears the previous highlight unless it is the slot just filled. With preset 3
-            // selected, the shifted row 4 is cleared; a replaced custom slot at 0 needs no
-            // clearing.
-            if (mLastSelectedColorPos != -1 && mLastSelectedColorPos != 0) {
-                ((ColorModel) mColorAdapter.getItem(mLastSelectedColorPos)).selected = false;
-                mColorAdapter.notifyItemChanged(mLastSelectedColorPos);
-            }
-            // Brings the new custom color into view.
-            mColorRv.scrollToPosition(0);
-            mLastSelectedColorPos = 0;
-            TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
-            if (value == null) {
-                value = new TemplateConfig();
-            }
-            value.part = 1;
-            if (value.text == null) {
-                value.text = new TemplateConfig.TextBean();
-            }
-            value.text.color = color;
-            TemplateConfigLiveData.getInstance().setValue(value);
+            // A picked preset is highlighted in place instead of being added again as custom.
+            selectColorValue(color);
+            // Brings the chosen row into view.
+            mColorRv.scrollToPosition(mLastSelectedColorPos);
+            postTextEdit(text -> text.color = color);
         }
     }
 
@@ -312,16 +330,7 @@
         int flag = bundle.getInt("what");
         String color = bundle.getString("color");
         if (flag == 5) {
-            TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
-            if (value == null) {
-                value = new TemplateConfig();
-            }
-            value.part = 1;
-            if (value.text == null) {
-                value.text = new TemplateConfig.TextBean();
-            }
-            value.text.color = color;
-            TemplateConfigLiveData.getInstance().setValue(value);
+            postTextEdit(text -> text.color = color);
         }
     }
 
@@ -332,20 +341,38 @@
     @Subscriber(tag = "reset_color")
     public void onColorPickerCancelEvent(int flag) {
         if (flag == 5) {
-            TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
-            if (value == null) {
-                value = new TemplateConfig();
-            }
-            value.part = 1;
-            if (value.text == null) {
-                value.text = new TemplateConfig.TextBean();
-            }
-            if (mLastSelectedColorPos != -1) {
-                ColorModel colorModel = (ColorModel) mColorAdapter.getItem(mLastSelectedColorPos);
-                value.text.color = colorModel.color;
-            }
-            TemplateConfigLiveData.getInstance().setValue(value);
-        }
+            postTextEdit(text -> {
+                if (mLastSelectedColorPos != -1) {
+                    text.color = mColorAdapter.getData().get(mLastSelectedColorPos).color;
+                }
+            });
+        }
+    }
+
+    /**
+     * A change to the text section of the shared config.
+     */
+    private interface TextEdit {
+        void apply(TemplateConfig.TextBean text);
+    }
+
+    /**
+     * The one path by which this class writes the config. The shared value is null before any
+     * edit, so a fresh TemplateConfig is made; otherwise its fields are changed in place and the
+     * same object is posted again. Every edit in this class sets part to 1, while
+     * ThumbnailChildFragment sets 3, so the posted value records which section last changed.
+     */
+    private void postTextEdit(TextEdit edit) {
+        TemplateConfig value = TemplateConfigLiveData.getInstance().getValue();
+        if (value == null) {
+            value = new TemplateConfig();
+        }
+        value.part = 1;
+        if (value.text == null) {
+            value.text = new TemplateConfig.TextBean();
+        }
+        edit.apply(value.text);
+        TemplateConfigLiveData.getInstance().setValue(value);
     }
 
     /**
